The test helper that asks the game-server stand-in for its current state is fragile. If the stand-in answers with an empty body, the helper throws a bare "no such element" error instead of returning the empty answer. If it answers with an error status, the test dies with a generic I/O error that hides the server's own explanation. If it stops responding, the helper waits forever, unlike every other wait in the base class, which gives up after a bounded time.

Reading server state should work like this: an empty answer comes back as an empty string, and an error answer fails the test with its status and body. A hung server should fail within the same limit the other waits use.

The `server(String path)` helper opens `MyApi.PREFIX + path` with `URL.openStream()`. It wraps the stream in a `Scanner` with the `"\\A"` delimiter and returns `next()`. Tests use it to check what the stand-in holds after the app has acted, for example whether an order list for an account contains an entry after the user ordered a doll. When the answer is a normal, non-empty body, this works and returns the whole text decoded as UTF-8.

There are three gaps in it, and each comes from the plumbing it uses. First, `Scanner.next()` on an empty input throws `NoSuchElementException`, because there is no token to return. An endpoint that legitimately answers with nothing then makes the test crash inside the helper, and the crash says nothing about the server. Second, `openStream()` throws as soon as the response status is 400 or above. What reaches the test is an `IOException` wrapped in `UncheckedIOException` that names the status and URL, but the body the stand-in wrote to explain itself is never read. Third, `openStream()` sets no connect or read timeout, so a stand-in that accepts the connection and never answers blocks the test thread indefinitely.

That last point is at odds with the rest of the class. `waitFor` bounds every other wait with `System.currentTimeMillis() + 30000` and fails with a "timed out waiting for" message. A hung stand-in should fail the same way, not freeze the test run.

Two examples with the present lines. If `server("some_path")` gets a 200 with an empty body, the caller sees a `NoSuchElementException` from `Scanner`. If it gets a 500 whose body reads "no such account", the caller sees an `UncheckedIOException` whose cause mentions the status code and the URL, and "no such account" is lost.

With the new lines, the first call returns `""`. The second fails with an `AssertionError` reading "server some_path answered 500: no such account". A non-empty 200 answer returns exactly the same string as today. Existing checks like `server("get_my_order?account=phone10002&page=1").contains(...)` therefore keep getting the same text.

To get at the status and the error body, I open the URL with `openConnection()` and cast it to `HttpURLConnection`, which `java.net` already provides. The prefix is probably a plain http address for a local stand-in; an https one would still yield an `HttpURLConnection` subclass. Before asking for the status I set both timeouts.

I then read `getResponseCode()`. At 400 or above I read `getErrorStream()` and fail with the status and that body. `getErrorStream()` can return null when the server sent no body, and then the message simply ends after the colon. Otherwise I read `getInputStream()`. In both cases the connection is disconnected in a `finally`, so no connection lingers between tests.

For failing on an error answer I choose `AssertionError` over the existing `UncheckedIOException`. An error status from the stand-in means the test's expectation about server state cannot be checked, which is a test failure, just as `waitFor` uses `fail`. Genuine transport problems still come out as `UncheckedIOException` exactly as before: refused connections, resets, and now also read or connect timeouts, because `SocketTimeoutException` is an `IOException`. Callers do not catch either type, so the only visible changes are the clearer failure, the bounded wait and the empty string.

Reading the body gets a small private helper rather than a fixed `Scanner` call. It copies the stream into a `ByteArrayOutputStream` in a loop until `read` returns -1 and decodes the bytes with `StandardCharsets.UTF_8`, the same charset the `Scanner` was given by name. It closes the stream with try-with-resources. An empty stream gives zero bytes and therefore `""`, so no special case is needed. The helper serves both the normal body and the error body.

I also considered keeping `Scanner` and guarding with `hasNext()`. That fixes only the empty case and still leaves the error body and the missing timeout, so a plain byte copy is simpler and covers all three.

For the timeout value, I pull the 30000 that `waitFor` already uses into one constant, `TIMEOUT_MS`. Both `waitFor` and the connection timeouts then use it, and the helper cannot silently drift to a different limit. The constant is an `int` because `setConnectTimeout` and `setReadTimeout` take `int`. In `waitFor` it widens to `long` in the addition, so that deadline stays exactly what it is now.

The imports follow from this. I add `ByteArrayOutputStream`, `HttpURLConnection` and `StandardCharsets`, and drop `Scanner`, which nothing else in the class uses. `InputStream`, `URL` and `UncheckedIOException` stay in use, and I extend the helper's doc comment to state how empty and error answers behave. To pin this down, a test against the stand-in should show three things. An endpoint with an empty body returns `""`. An unknown path fails with an `AssertionError` that includes the status. Existing assertions built on `server(...)` keep passing unchanged.

@@ -27,13 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import stubserver.GameServer;
@@ -41,6 +43,9 @@
 /** Drives the app the way a user does: from its launcher, against the game-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the app's answers and the server stand-in may take before a test gives up. */
+    private static final int TIMEOUT_MS = 30000;
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Robolectric creates the app (which connects its socket) before @Before: the server must be up first. */
@@ -128,7 +133,7 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -178,12 +183,41 @@
         return next(HomeActivity.class);
     }
 
-    /** What the server stand-in answers now (its state as the app's screens fetch it). */
+    /**
+     * What the server stand-in answers now (its state as the app's screens fetch it). An empty answer is
+     * the empty string; an error answer fails the test with the server's status and its own message.
+     */
     protected static String server(String path) {
-        try (InputStream in = new URL(MyApi.PREFIX + path).openStream(); Scanner answer = new Scanner(in, "UTF-8")) {
-            return answer.useDelimiter("\\A").next();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(MyApi.PREFIX + path).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError("server " + path + " answered " + status + ": "
+                        + (error == null ? "" : read(error)));
+            }
+            return read(connection.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text, closing it; nothing at all reads as the empty string. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
